When a speech video upload fails, every retry goes out immediately, so a short network drop can use up all of them at once. Wait a few seconds before each retry, longer each time, keeping the same number of retries. Final failure may be reported later.

In onError, the listener checks that uploadVideoNum is above zero, takes one off and calls uploadVideo again in the same breath. The counter starts at 3, so a file gets up to four tries with nothing between a failure and the next one. If the connection is down and each try fails quickly, the whole budget goes while the cause of the first failure is still there, and the student's answer is marked as failed although the network may be back moments later.

I want a pause that grows: two seconds, then four, then six. The value returned by getAndDecrement already tells me which retry this is, so the delay can come from it without a second counter. That needs the starting budget as a named constant, so the count and the delay cannot drift apart. Raising the number of retries instead would only burn more of them inside the same outage, and sleeping in the callback would block whichever thread delivers it. A timer on the IO scheduler avoids that, and adding it to compositeDisposable lets onDestroy cancel a wait that is still pending.

Take an outage of five seconds in which each try fails at once. Today the counter reads 3, 2, 1 and 0 almost together, and the last reading takes the failure branch. With the pauses, the first failure reads 3 and waits 2 seconds, the second reads 2 and waits 4, so the third try starts at about six seconds, when the connection is back. If the outage lasts, failure comes up to 12 seconds later than now, and the elapsed time that buryingPoint reports from requestStartTime includes the waits.

The counter belongs to the service instance, so a later file that starts with 2 left waits 4 seconds at its first failure; that follows from the budget being shared already. What still has to be checked is a second upload command arriving during a pause, since the longer gap gives it more room to overlap. A test with a controlled scheduler should pin the delays at 2, 4 and 6 seconds, no upload before each delay ends, the failure path without a wait at 0, and no retry once the service is destroyed.

@@ -54,6 +54,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -102,11 +103,17 @@
      */
     private long requestStartTime;
     /**
+     * Starting value of the retry budget, and the base wait before a retry; the wait grows by this
+     * many seconds with each retry that is used.
+     */
+    private static final int UPLOAD_RETRY_COUNT = 3;
+    private static final int UPLOAD_RETRY_DELAY_SECONDS = 2;
+    /**
      * Retry budget for the whole service instance: onError re-uploads while it is above zero, so a
      * file is tried at most four times (3, 2, 1 retries, then failure at 0), and nothing shown
      * resets it between uploads.
      */
-    private AtomicInteger uploadVideoNum = new AtomicInteger(3);//上传失败，重新上传3次
+    private AtomicInteger uploadVideoNum = new AtomicInteger(UPLOAD_RETRY_COUNT);//上传失败，重新上传3次
     /**
      * Holds the RxJava subscriptions so that onDestroy can dispose them.
      */
@@ -449,8 +456,17 @@
             addLog("video upload fail " + uploadVideoNum.get());
             // The counter is read and then decremented in two separate steps.
             if (uploadVideoNum.get() > 0) {
-                uploadVideoNum.getAndDecrement();
-                uploadVideo(videoLocalUrl);
+                int retriesLeft = uploadVideoNum.getAndDecrement();
+                // Waits 2, 4, then 6 seconds so a short network drop does not use up every retry;
+                // the subscription is kept so that onDestroy cancels a pending wait.
+                long delaySeconds = (UPLOAD_RETRY_COUNT - retriesLeft + 1) * UPLOAD_RETRY_DELAY_SECONDS;
+                compositeDisposable.add(Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long tick) throws Exception {
+                                uploadVideo(videoLocalUrl);
+                            }
+                        }));
             } else {
                 // The key is removed here and again inside snoAndStop; removing an element that is
                 // not in the list leaves the list unchanged.
